Loading an image from a Uri, for a fragment or a context, gives no way to choose a drawable to show while it loads or when it fails. Callers should be able to supply either or both for Uri loads, with existing Uri calls still working as they do now.

Both Uri overloads of load are single expressions that go from Glide.with straight to into. The fragment one accepts only the Uri, the fragment and transformations, and the context one accepts only the Uri and an optional context. Neither passes a drawable to Glide for the pending or failed state, and since into is called inside the function, a caller has no chance to set one beforehand. For a Uri whose content is slow to open or no longer readable, the view has nothing meaningful to show.

I give both functions two optional resource ids, placeholderId and errId, null by default, and apply each one to the builder only when it is given. Extending the existing functions seems better than writing further overloads, because a short call such as load(uri) then still has exactly one Uri candidate taking a context. In the fragment version the position matters: if the ids came before the vararg, a positional call like load(uri, fragment, crop) would try to bind crop to an Int? and stop compiling. Placing them after the vararg keeps that call valid, at the cost that the ids must be passed by name, which the comment should say.

Take load(uri, fragment, crop). Today it builds a request with crop and starts it; afterwards both ids are null, both let blocks are skipped, and the same request starts. Now take a context call with errId = R.drawable.broken and an unreadable Uri. Today that argument does not compile and the nearest call, load(uri), has no error drawable to fall back on; afterwards Glide gets broken as its error drawable and shows it. With only placeholderId set, Glide keeps the placeholder on failure, which is a sensible result.

The context version still takes no transformations; that is a separate need and I leave it alone. Kotlin callers only need recompiling, but a Java caller would have to pass the extra arguments, since default values do not reach Java; there are probably none, though that is worth checking. A test should pin down that load(uri) and a positional transformation still compile and behave as before, and that each id takes effect alone and together with the other, for both the fragment and the context form.

@@ -14,9 +14,20 @@
 /**
  * Binding the request to the fragment lets Glide pause and clear it with that fragment's
  * lifecycle, so a load will not finish into a view whose fragment is gone.
- */
-fun ImageView.load(uri: Uri, fragment: Fragment, vararg transformations: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> =
-    Glide.with(fragment).load(uri).transform(*transformations).into(this)
+ * placeholderId and errId follow the vararg, so they have to be passed by name.
+ */
+fun ImageView.load(
+    uri: Uri,
+    fragment: Fragment,
+    vararg transformations: Transformation<Bitmap>,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errId: Int? = null
+): ViewTarget<ImageView, Drawable> {
+    val builder = Glide.with(fragment).load(uri).transform(*transformations)
+    placeholderId?.let { builder.placeholder(it) }
+    errId?.let { builder.error(it) }
+    return builder.into(this)
+}
 
 
 /**
@@ -103,10 +114,20 @@
  * @receiver ImageView
  * @param uri Uri 图片地址
  * @param context Context
- */
-fun ImageView.load(uri: Uri, context: Context? = null): ViewTarget<ImageView, Drawable> =
-    Glide.with(context ?: this.context).load(uri)
-        .into(this)
+ * @param placeholderId Int? placeholderId占位图
+ * @param errId Int? errId错误退回处理
+ */
+fun ImageView.load(
+    uri: Uri,
+    context: Context? = null,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errId: Int? = null
+): ViewTarget<ImageView, Drawable> {
+    val builder = Glide.with(context ?: this.context).load(uri)
+    placeholderId?.let { builder.placeholder(it) }
+    errId?.let { builder.error(it) }
+    return builder.into(this)
+}
 
 /**
  *
